In the collapse animation, the icon slide and the bounds narrowing each spell out the same geometry separately for the two dock sides. This hides the little that really differs between them and makes it easy to adjust one side and forget the other. Have each shared step stated once, with every frame's positions, bounds and the existing size exception unchanged.

Both dockSide branches do more than choose a direction. In the icon slide, each one lays out a destination into tmpRect, and only the slot number differs: 4 on side 1, 0 otherwise. In the bounds step, each one computes one minus interpolation, times maxWidth less doublePadding. Side 1 does this through startRight and the other side does it inline, with a stray addition of 0.0F. The shared distance is therefore easy to miss, and a change to it has to be made twice.

I want the branches to hold only what differs. For the slide, the destination slot is chosen in a single layoutRect call ahead of the branch. For the bounds, the distance and the part of it still to go are computed once. Side 1 subtracts that part from the distance to get left, and the other side adds doublePadding to it to get right. I also move left from the top of the method to the place where it is used, so both branches assign both edges and the zero is explicit on the side that needs it.

The tail of the slide can shrink too. It saves top and bottom, works out a right edge from the width, and writes all four values back to rects[2], which is the same object as rect. That is a move at constant size, and Rect.offsetTo already does exactly that. Passing rect.top keeps the vertical position, and the cast to int stays where it was, so truncation is the same. I considered using MusicUtils.lerp for side 1 as well, but that branch throws when from exceeds to. I would have to check how lerp treats such input and how it rounds, so the guard and its formula stay. The lerp call also keeps its present argument expressions, in case it has overloads.

Take an icon at left 100 with width 40, a slot 4 left of 300 and interpolation 0.25 on side 1. Today startLeft is 150 and the rect is set to span 150 to 190; offsetTo(150, top) gives the same span. For the bounds, take maxWidth 200, padding 10 and interpolation 0.5. Today side 1 gives left 180 − 90 = 90 and right 200, while the other side gives left 0 and right 90 + 20 = 110. With the shared values, the distance is 180 and the remainder 90, which leads to the same edges.

I keep the order of the float operations instead of reducing left to interpolation times the distance, because that could round differently. An interpolator that overshoots 1 makes the remainder negative, just as the present expressions do. A test should pin the icon rect and the bounds for both sides at interpolation 0, 0.5 and 1, including the icon's unchanged width and height. It should also check that side 1 still throws IllegalArgumentException when the icon starts to the right of its destination.

@@ -23,7 +23,6 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         FloatingView view = this.target;
         float position = (long) ((Integer) animation.getAnimatedValue("expandPosition")).intValue();
-        float left = 0.0F;
         if (MusicUtils.inRange(position, 0.0F, 180.0F)) {
             // Progress is 1 minus the share of 0–180 covered, so it falls from full toward zero
             // across this span.
@@ -44,11 +43,11 @@
             // rects[2] is first reset to its laid-out position, so only its left edge moves while
             // top, bottom and width come from layout.
             view.layoutRect(2, rect);
-            int top = rect.top;
-            int bottom = rect.bottom;
+            // The icon heads for slot 4 on side 1 and for slot 0 on any other side.
+            int targetSlot = view.dockSide == 1 ? 4 : 0;
+            view.layoutRect(targetSlot, view.tmpRect);
             float startLeft;
             if (view.dockSide == 1) {
-                view.layoutRect(4, view.tmpRect);
                 float from = rect.left;
                 float to = view.tmpRect.left;
                 // On side 1 the icon moves right toward slot 4, so its start must not exceed the
@@ -59,12 +58,10 @@
                 // Example: from 100, to 300, interpolation 0.25 gives 100 + 200·0.25 = 150.
                 startLeft = (to - from) * interpolation + from;
             } else {
-                view.layoutRect(0, view.tmpRect);
                 startLeft = MusicUtils.lerp(rect.left, view.tmpRect.left, interpolation);
             }
-            int rectLeft = (int) startLeft;
-            int rectRight = rect.width() + rectLeft;
-            view.rects[2].set(rectLeft, top, rectRight, bottom);
+            // offsetTo carries the right edge along, so the icon keeps its size.
+            rect.offsetTo((int) startLeft, rect.top);
         }
         if (MusicUtils.inRange(position, 120.0F, 720.0F)) {
             float fraction = MusicUtils.rangeFraction(position, 120.0F, 720.0F);
@@ -76,18 +73,23 @@
             float doublePadding = 2.0F * padding;
             // bottom is three paddings, so the bounds start at padding and are two paddings tall.
             float bottom = padding + doublePadding;
+            // On either side one edge travels maxWidth − 2·padding; remaining is the part of that
+            // distance still to go.
+            float travel = view.maxWidth - doublePadding;
+            float remaining = (1.0F - interpolation) * travel;
+            float left;
             float right;
             if (view.dockSide == 1) {
-                right = view.maxWidth;
-                float startRight = right - doublePadding;
                 // On side 1 the right edge stays at maxWidth and left grows as
                 // interpolation·(maxWidth − 2·padding); with maxWidth 200 and padding 10,
                 // interpolation 0 gives left 0 and 1 gives left 180.
-                left = startRight - (1.0F - interpolation) * startRight;
+                left = travel - remaining;
+                right = view.maxWidth;
             } else {
                 // On other sides left stays 0 and right shrinks from maxWidth to 2·padding; with
                 // 200 and 10, interpolation 0 gives 200 and 1 gives 20.
-                right = (1.0F - interpolation) * (view.maxWidth - doublePadding) + (doublePadding + 0.0F);
+                left = 0.0F;
+                right = remaining + doublePadding;
             }
             view.bounds.set(left, padding, right, bottom);
         }
